The compilation info claims to be immutable, but it is not. It keeps the caller's header search path list as is and hands that same list out again. Anyone who edits either list afterwards changes what every holder of the info sees, including compile commands built later.

The info should instead be a true snapshot, fixed when it is created. Code that needs different header paths for the same compilation should have a supported way to get a separate info without touching the shared one. Then a compile command built from an info depends only on what it was given at creation.

Today every field of the info is final, and the field comment calls the class immutable. The header path field breaks that promise. The constructor assigns `headerPaths` directly, and its comment admits that later changes to the caller's list show through `getHeaderPaths`. The getter's javadoc goes further: it returns the held list so that a change made through it reaches every holder of this info. Whoever builds an info and whoever reads it therefore share one mutable list. A reader that appends a path for its own purposes silently changes the compilation seen by every other reader.

This matters because the info feeds the building of the clang command line. The header paths are walked, once on their own and once next to the root file's parent directory, to produce search path arguments. If the list can change between the creation of the info and the reading of those paths, the same info can give different commands at different times. Nothing in the type stops that. The only warning is a comment.

The fix I want is a snapshot. The constructor takes a private copy of the list and wraps it unmodifiable. The getter then returns that wrapper. A caller that changes its own list afterwards has no effect. A holder that tries to change the returned list gets an `UnsupportedOperationException` at once, instead of a quiet change that reaches everyone.

I considered copying in the getter instead. That keeps the stored list mutable, though, and the caller's later edits would still leak in through the shared reference. It also allocates on every read, while the lists are probably read more often than they are built. I also considered just rewriting the comments to say "do not mutate". That leaves the problem exactly where it is. Copying once at construction, with an unmodifiable view on top, gives the guarantee the field comment already claims.

Taking away mutation through the getter and through the caller's list removes the only routes, documented or not, for varying the header paths of an existing info. So I also add two package-private derivations. `withHeaderPaths` returns a new info with every other field carried over and a given list in place of the paths. It goes through the constructor, so that list is copied as well. `withAdditionalHeaderPaths` appends extra paths after the current ones, keeping their order, and returns `this` when there is nothing to append, since the info is immutable. These are not general copy helpers. They are the replacement for the shared-list behaviour that the old javadoc advertised, and they cover the two uses that behaviour allowed: replacing paths and adding to them.

Here is an example. A caller builds an info from a list holding paths A and B, then adds C to its own list. Today `getHeaderPaths` yields A, B, C. Afterwards it yields A, B. In a second case, a holder calls `getHeaderPaths().add(C)`. Today that succeeds, and every holder of the info now iterates A, B, C. Afterwards the call throws `UnsupportedOperationException`, and the info still reads A, B. `withAdditionalHeaderPaths` with a list holding C returns a new info reading A, B, C and leaves the original alone. With an empty list it returns the same instance.

The code I know of only iterates `getHeaderPaths()` in a for-each loop and never writes to it. It therefore keeps compiling and gets the same elements in the same order. The constructor's signature does not change, so the existing construction site still works unchanged. Other code that writes through the getter would now fail loudly. I still have to check that no such code exists, but it is probably absent, since the uses I know of are read-only. The constructor comment and the getter javadoc describe the old sharing, so each is rewritten to match the snapshot behaviour. The new imports are `ArrayList` and `Collections`, both from the standard library.

A few edge cases need attention. An empty header path list stays empty and unmodifiable. The copy keeps element order, which matters because search path order decides which header wins. The copy is shallow: the `HeadersSearchPath` objects themselves are shared, which is fine because the info never treated them as its own state. The extra allocation happens once per info and is proportional to the number of paths, which is small next to building a command line.

A test should pin down four things. Changing the source list after construction does not change `getHeaderPaths`. Writing to the returned list throws and leaves it intact. `withHeaderPaths` and `withAdditionalHeaderPaths` produce infos with the expected paths in order, while the original keeps its own. All other getters of a derived info return the same values as the original, including `isGuessed`.

@@ -9,16 +9,24 @@
 import com.jetbrains.cidr.lang.workspace.headerRoots.HeadersSearchPath;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * What a compile command for a file is made of: its configuration, compiler and settings, root file and language.
+ * <p>
+ * Instances are snapshots: the header search paths are copied when the info is created, so neither the caller's list
+ * nor the list returned by {@link #getHeaderPaths()} can change what an existing info describes. To describe the same
+ * compilation with other header paths, derive a new info with {@link #withHeaderPaths(List)} or
+ * {@link #withAdditionalHeaderPaths(List)}.
  */
 final class CLionCompilationInfo {
   /**
-   * Package-private and immutable: every field is final and set once in the constructor.
+   * Package-private and immutable: every field is final and set once in the constructor, and the header path list
+   * is an unmodifiable copy owned by this info.
    */
   private final @NotNull Project myProject;
   private final @NotNull OCResolveConfiguration myConfiguration;
@@ -42,9 +50,9 @@
     myCompilerExecutable = compilerExecutable;
     myCompilerWorkingDir = compilerWorkingDir;
     myRootVirtualFile = rootVirtualFile;
-    // Holds the caller's list object itself, so later changes to that list show through
-    // getHeaderPaths.
-    myHeaderPaths = headerPaths;
+    // Takes a private, unmodifiable copy so that later changes to the caller's list do not show through
+    // getHeaderPaths, and so that no holder of this info can change it for the others.
+    myHeaderPaths = Collections.unmodifiableList(new ArrayList<>(headerPaths));
     myLanguageKind = languageKind;
     myGuessed = guessed;
   }
@@ -64,9 +72,32 @@
   @NotNull VirtualFile getRootVirtualFile() { return myRootVirtualFile; }
 
   /**
-   * Returns the held list, so a change made through it reaches every holder of this info.
+   * Returns the header search paths this info was created with, in their original order. The list is unmodifiable:
+   * an attempt to change it fails with {@link UnsupportedOperationException} instead of silently reaching every holder
+   * of this info.
    */
   @NotNull List<HeadersSearchPath> getHeaderPaths() { return myHeaderPaths; }
+
+  /**
+   * Returns an info that describes the same compilation with the given header search paths, leaving this one untouched.
+   * The given list is copied, so later changes to it do not affect the returned info.
+   */
+  @NotNull CLionCompilationInfo withHeaderPaths(@NotNull List<HeadersSearchPath> headerPaths) {
+    return new CLionCompilationInfo(myProject, myConfiguration, myCompilerSettings, myCompilerKind, myCompilerExecutable,
+                                    myCompilerWorkingDir, myRootVirtualFile, headerPaths, myLanguageKind, myGuessed);
+  }
+
+  /**
+   * Returns an info that describes the same compilation with the given paths searched after this info's own,
+   * leaving this one untouched. Returns this info itself when there is nothing to add.
+   */
+  @NotNull CLionCompilationInfo withAdditionalHeaderPaths(@NotNull List<HeadersSearchPath> extraPaths) {
+    if (extraPaths.isEmpty()) return this;
+    List<HeadersSearchPath> combined = new ArrayList<>(myHeaderPaths.size() + extraPaths.size());
+    combined.addAll(myHeaderPaths);
+    combined.addAll(extraPaths);
+    return withHeaderPaths(combined);
+  }
 
   @NotNull OCLanguageKind getLanguageKind() { return myLanguageKind; }
 
